The contacts list and the online user list that a share can go to both arrive in pages, but this service only offers the raw calls. Every screen has to keep its own page number and decide for itself when a list has ended, so a page can easily be skipped after a failure or shown twice. We want one place that holds the position in either list, asks for the next page, repeats a failed page, ignores overlapping answers, stops at the end and can start over. The existing calls and what they send must stay as they are.

Today getContacts and getOnLineUser are plain Retrofit declarations. Each takes a page, a size and one more Int, and each gives back a ResponseResult around a MutableList. Nothing beside them says which page follows or when there are no more. That is normal for an endpoint, but both are lists a user scrolls through while picking people to share to, so somebody has to hold that position. ShareRepository hands page and size straight through to these two calls, so the bookkeeping probably ends up in the screens.

The trouble with bookkeeping in the screens is that the obvious version is subtly wrong. If a screen raises its page counter before the call and the call fails, the next attempt asks for the page after the one that never arrived. If two scroll events fire close together, both ask for the same page and the same users appear twice. Neither mistake shows up when compiling, and both have to be avoided separately for contacts and for online users.

I want a small stateful class, ShareUserPager, that owns the next page number and an end flag, and takes the actual request as a suspend function. Two extension functions on ShareService, contactsPager and onLineUserPager, bind it to the two endpoints. The type or location is fixed when the pager is made, which fits how the lists work: another type is another list and deserves its own position. The class is generic because one list holds BaseShareUserInfo and the other OnlineShareUserInfo.

The tempting alternative is a method with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, such a method can look like an endpoint with no HTTP annotation and fail when called. Extension functions sit outside the proxy altogether. Adding new annotated methods would not help either, since the server calls are already sufficient and only the state around them is lacking.

The pager has to learn how many users a result carried, and whether it succeeded at all. I don't want this file to decide how a ResponseResult expresses failure, because that is probably settled in the shared repository code. So loadNext takes a function from the result to a count, with null meaning failure. On null the pager returns the result untouched, so the caller can still show the error, and leaves nextPage where it is. An exception thrown by the request passes through before any state changes, with the same effect.

For the end of the list, I considered treating any page shorter than size as the last one. That saves one request, but it relies on the server always filling pages, and a server that drops some users after cutting the page would end the list early and hide people. Only an empty page sets isFinished here. The price is one extra call at the end of a list, which I prefer to silently losing contacts. After that, loadNext returns null without touching the network until restart is called.

Take a contacts list of 45 users, size 20, first page 1. Under the present lines the caller must itself issue getContacts with page 1, 2, 3 and so on, and decide when to quit. With the pager, four loadNext calls request pages 1, 2, 3 and 4, which should bring 20, 20, 5 and 0 users. nextPage reads 2, 3 and 4 after the first three, then stays at 4 while isFinished turns true. A fifth call returns null. If page 2 fails once, nextPage stays 2 and the following call asks for page 2 again.

Overlap is handled by remembering the requested page before suspending and comparing it afterwards. Say two loads both ask for page 2: the first to return moves nextPage to 3, and the second finds 2 is no longer expected and returns null, so the users are not added twice. The same check covers restart: with page 3 in flight, restart sets nextPage back to 1 and the late answer for page 3 is dropped. This assumes calls from one thread, so the class comment says so rather than my adding a lock.

The first page number is a required argument. The declarations do not reveal whether the server counts from 0 or 1, and a guessed default could skip the first page or fetch it twice, so it has to be checked against the current callers when screens move over. Nothing forces that move: the signatures, paths and query names stay, and code that calls the two endpoints directly keeps compiling. The comments at the two calls, at API_ONLINE_USER and at the head of the file should point to the new way of paging.

Tests can build a ShareUserPager around a fake request that records its page numbers, with no server involved. They should pin the normal walk to an empty page, a failed page being asked for again, a short page not ending the list, and no request once finished. They should also cover two overlapping loads giving one result and one null, and restart during a pending load. One more test per extension function should check that page, size and the type or location reach the right parameters, since all three are Ints and a swap would compile.

@@ -3,7 +3,8 @@
  * and listing users to share to, generating a link, reading game details from three game sources,
  * and counting event dynamic votes. POST calls take a RequestBody the caller builds, while GET
  * calls pass plain query parameters. All three game calls parse into BSGameInfo, so callers can
- * handle them through one type.
+ * handle them through one type. The contacts and online user lists come in pages; ShareUserPager
+ * keeps the position in either of them.
  */
 package com.valsafen.network.business.service
 
@@ -30,7 +31,7 @@
 
 /**
  * Used by getOnLineUser, which pages with page and size rather than the pageNo and pageSize used
- * in the other services.
+ * in the other services. onLineUserPager walks the pages.
  */
 const val API_ONLINE_USER = "api/user/homePage/onlineUser"
 
@@ -39,6 +40,50 @@
 const val API_YOMI_GAME_INFO = "api/game/yomi/getGameInfo"
 
 const val API_DYNAMIC_EVENT_SHARE = "api/user/eventDynamic/voteNum"
+
+/**
+ * Walks one of the paged user lists that a share can be sent to. It remembers which page comes
+ * next and whether the list has ended, so the caller only asks for more. Not thread safe: use it
+ * from one thread, usually the main one.
+ */
+class ShareUserPager<T>(
+    private val firstPage: Int,
+    private val size: Int,
+    private val request: suspend (page: Int, size: Int) -> ResponseResult<MutableList<T>>
+) {
+    var nextPage: Int = firstPage
+        private set
+
+    //列表是否已经加载完
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Requests the next page. countUsers tells how many users the result holds, or null when the
+     * call failed; a failed page is requested again next time. Only an empty page ends the list.
+     * Returns null when there is nothing to use: the list has ended, or the page is no longer
+     * expected because another load delivered it or restart was called meanwhile.
+     */
+    suspend fun loadNext(countUsers: (ResponseResult<MutableList<T>>) -> Int?): ResponseResult<MutableList<T>>? {
+        if (isFinished) return null
+        val requestedPage = nextPage
+        val result = request(requestedPage, size)
+        if (isFinished || requestedPage != nextPage) return null
+        val received = countUsers(result) ?: return result
+        if (received == 0) {
+            isFinished = true
+        } else {
+            nextPage = requestedPage + 1
+        }
+        return result
+    }
+
+    //从第一页重新开始
+    fun restart() {
+        nextPage = firstPage
+        isFinished = false
+    }
+}
 
 interface ShareService {
 
@@ -73,7 +118,7 @@
     @GET(API_SHARE_SEARCH)
     suspend fun shareSearch(@Query("type") type: Int,@Query("keyword") keyword: String): ResponseResult<MutableList<OnlineShareUserInfo>>
 
-    //粉丝列表或者假面好友列表
+    //粉丝列表或者假面好友列表, 分页加载用 contactsPager
     @GET(API_SHARE_CONTACTS)
     suspend fun getContacts(
         @Query("page")page: Int,
@@ -85,7 +130,7 @@
     @POST(API_SHARE_GENERATE_LINK)
     suspend fun generateLink(@Body requestBody: RequestBody): ResponseResult<String>
 
-    /*在线主播*/
+    /*在线主播, 分页加载用 onLineUserPager*/
     @GET(API_ONLINE_USER)
     suspend fun getOnLineUser(
         @Query("page") page: Int,
@@ -93,3 +138,13 @@
         @Query("location") location: Int
     ): ResponseResult<MutableList<OnlineShareUserInfo>>
 }
+
+/**
+ * The pagers are extensions because Retrofit treats the methods of the interface as endpoints.
+ * Each one stays with the type or location it was made for.
+ */
+fun ShareService.contactsPager(type: Int, firstPage: Int, size: Int): ShareUserPager<BaseShareUserInfo> =
+    ShareUserPager(firstPage, size) { page, pageSize -> getContacts(page, pageSize, type) }
+
+fun ShareService.onLineUserPager(location: Int, firstPage: Int, size: Int): ShareUserPager<OnlineShareUserInfo> =
+    ShareUserPager(firstPage, size) { page, pageSize -> getOnLineUser(page, pageSize, location) }
